The code that builds the restyled link text copies the parsed text without altering it, creates lists nobody uses, and walks the collected spans a second time. Simplify it so each link's span is prepared once, with the resulting text, spans and mapping unchanged.

The parsed text is already in `str` and its length in `length`. The code still appends `str` to a `StringBuilder`, never adds anything else, and reads it back as `string`. Two `new ArrayList<>()` statements also create lists that are dropped at once. The spans are gathered in `arrayList` and then walked again only to call `b(sb.length())` on each, filling `arrayList2`. This reads as if the text could grow while links are processed, which it cannot.

Since the builder holds exactly `str`, `sb.length()` always equals `length`, and that value is known before the first link is visited. So I can call `b(length)` on each `cw` as it is created and hand `str` and `arrayList` straight to `fw`. I considered keeping the second pass and only swapping `sb.length()` for `length`, but that leaves two lists where one does the job. The comment about the final text length has to move with the call and speak of the parsed length instead.

Take the text "see docs here", length 13, with a link covering 4 to 8. Today a `cw` with 4, 8 and 8 goes into the first list, then `b(13)` is called on it and the result goes into the second. Afterwards the same `cw` gets `b(13)` immediately and its result goes into the only list. With no links, `fw` receives the text and an empty list both ways. Span order is kept, because the second pass runs from index 0 upwards. The one difference is that `fw` gets the `str` instance rather than an equal copy, which should not matter for an immutable string.

The `TransformOffsetMapping` arguments stay as they are, since they already use `length` and not the builder. A test should pin the text and the ordered spans for inputs with zero, one and two links, including a link that ends at the last character.

@@ -33,11 +33,7 @@
             ParsedLinks objE = LinkParser.parse(decoration.Y, map);
             String str = objE.text;
             int length = str.length();
-            StringBuilder sb = new StringBuilder(16);
-            new ArrayList<>();
             ArrayList arrayList = new ArrayList<>();
-            new ArrayList<>();
-            sb.append(str);
             Iterator it = objE.links.iterator();
             while (it.hasNext()) {
                 LinkMatch match = (LinkMatch) it.next();
@@ -49,18 +45,12 @@
                     // Text color j, medium weight, and a second color built by dl1.b from j and
                     // 0.12.
                     im8 im8Var = new im8(j, 0L, FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, dl1.b(j, 0.12f), null, null, 63482);
-                    arrayList.add(new cw(im8Var, iClampInt, iClampInt2, 8));
+                    // Each span is passed the parsed text length through cw.b as it is collected;
+                    // the text itself goes into the new fw unchanged.
+                    arrayList.add(new cw(im8Var, iClampInt, iClampInt2, 8).b(length));
                 }
             }
-            String string = sb.toString();
-            ArrayList arrayList2 = new ArrayList<>(arrayList.size());
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                // Each collected span is passed the final text length through cw.b before the new
-                // fw is built.
-                arrayList2.add(((cw) arrayList.get(i)).b(sb.length()));
-            }
-            fw decoration2 = new fw(string, arrayList2);
+            fw decoration2 = new fw(str, arrayList);
             // The mapping is built from the parse result, the parsed length and the original
             // decoration.
             obj = new qf9(decoration2, new TransformOffsetMapping(objE, length, decoration, (byte) 4));
